Every form element carries an index that says where it belongs in the form, but the form definition only hands out its elements in the order they were received. Any screen that wants to show the fields in their intended order, or pick out the field at a given position, has to sort or search the list itself, and may reorder the shared list while doing so. The form model should offer its elements in index order without disturbing the stored list. It should also let callers look up an element by its index value.

The form model keeps its elements in a plain list filled by Gson from the "elements" key. Each entry has an int `index` mapped from the "index" key, and nothing else in the class uses it. `getElements()` returns the stored list itself, and the header comment already warns that changes made through it alter the object. So the only way for a caller to get the fields in display order today is to sort that list in place, which silently reorders the model for everyone else holding it, or to copy and sort it at each call site.

What I want is for the model to answer two questions about index directly. The first is "give me the elements in index order". The second is "give me the element with this index". Both rest on data this class already owns, so they belong here rather than in a view model or observer. The feedback code walks `getElements()` in a for-each loop and builds items from individual elements, and both are natural consumers of an ordered view.

For the ordered view I copy the list into a new `ArrayList` and sort the copy with a comparator on `index`. I do not sort `this.elements` in place. The header comment tells callers that `getElements()` is the live list, and anyone iterating it, or relying on arrival order, would be surprised if reading the ordered view rearranged it. The copy shares the element objects, though, so a setter called on an element from the ordered view still changes the model. I state that in the method's comment so nobody mistakes the copy for a deep one.

I considered making `getElements()` itself return sorted data. That would change what existing callers get today and undermine the documented "returns the stored list" behaviour, so I leave it alone. I also considered sorting once inside `setElements`. Gson fills the field reflectively and never calls the setter, so that would miss the main path entirely.

The comparator becomes a public constant on `Elements`, written as an anonymous class with `Integer.compare` to keep the file's plain Java style. Exposing it lets a caller that already holds some other list of elements sort it the same way, without writing its own lambda. `Integer.compare` avoids the overflow that subtracting two ints could cause with extreme values.

Ties need care because indexes are not guaranteed unique. When "index" is absent, the field stays at its default of 0, so several elements can share a value. `Collections.sort` is documented as stable, so elements with equal indexes keep the relative order they had in the stored list. I say that in the comment so the behaviour is a promise and not an accident. Gaps in the numbering are harmless, because the comparator only compares values.

Null entries are the other edge. `setElements` rejects a null list but not null items inside it, and Gson may place a null in the list if the JSON array holds one. The comparator would throw a `NullPointerException` on such an entry. I skip nulls when building the copy, and I skip them again when searching. Both comments say that only non-null elements are considered.

The lookup walks the stored list in its own order and returns the first element whose `getIndex()` equals the argument, or null when none matches. Returning the first match fits the stable-order rule above: with duplicate indexes, the element that comes first in the ordered view is the same one the lookup returns. I return null rather than throwing, because "no field at this position" is an ordinary answer for a sparse form.

To take an example, suppose the stored elements have ids 10, 11 and 12 with indexes 3, 1 and 2. Today `getElements()` yields 10, 11, 12 and nothing else is available. With the new methods, the ordered view yields 11, 12, 10, and `getElements()` still yields 10, 11, 12 afterwards. Looking up index 2 returns element 12, and looking up index 5 returns null. In a second example, two elements have no "index" key and one has index 1. Both defaults of 0 sort ahead of the 1, in their original relative order, and looking up 0 returns the first of them.

Beyond the two methods and the comparator, I add the `Collections` and `Comparator` imports. I document the `index` field so it is clear the list is not kept in that order and the values may repeat, and I extend the header comment to mention the sorted copy and the lookup. Tests should pin down several things: the ordered result for the out-of-order example, and that the stored list is unchanged afterwards. They should cover stability for equal indexes, that null entries are skipped, that the lookup returns the first match or null, and that the returned copy is a different list instance.

@@ -4,10 +4,14 @@
  * options and validation codes. Gson maps the annotated snake_case keys; userId and the collection
  * point fields have no annotation, so Gson's default naming would use their field names as keys.
  * Getters return the stored lists themselves, so changes made through them alter this object.
+ * getElementsInIndexOrder instead returns a separate list sorted by each element's index, and
+ * findElementByIndex returns the first element carrying a given index, or null.
  */
 package com.welratec.dvir.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,16 @@
      * class attaches no meaning to them.
      */
     public static final class Elements {
+        /**
+         * Orders elements by their index value, lowest first. Elements must not be null.
+         */
+        public static final Comparator<Elements> INDEX_ORDER = new Comparator<Elements>() {
+            @Override
+            public int compare(Elements a, Elements b) {
+                return Integer.compare(a.index, b.index);
+            }
+        };
+
         @SerializedName("default_value")
         private String defaultValue = "";
 
@@ -41,6 +55,10 @@
         @SerializedName("hint")
         private String hint = "";
 
+        /**
+         * Position of the element within its form. The elements list itself is not kept in this
+         * order, and values may repeat or leave gaps; an absent key leaves it at 0.
+         */
         @SerializedName("index")
         private int index;
 
@@ -180,6 +198,35 @@
 
     public final List<Elements> getElements() {
         return this.elements;
+    }
+
+    /**
+     * Returns a new list holding the non-null elements sorted by their index, lowest first.
+     * Elements sharing an index keep their relative order from getElements(). The stored list is
+     * left untouched, but the element objects are shared with it.
+     */
+    public final List<Elements> getElementsInIndexOrder() {
+        List<Elements> sorted = new ArrayList<>(this.elements.size());
+        for (Elements element : this.elements) {
+            if (element != null) {
+                sorted.add(element);
+            }
+        }
+        Collections.sort(sorted, Elements.INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first non-null element in getElements() whose index equals the given value, or
+     * null if there is none.
+     */
+    public final Elements findElementByIndex(int index) {
+        for (Elements element : this.elements) {
+            if (element != null && element.getIndex() == index) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public final int getFormId() {
